The route overlay can draw a route onto the map but can never take it off again. Each call to addToMap puts a new line and two new markers on top of whatever is already there, so drawing a second route, or the same route twice, leaves stacked or stale drawings that only clearing the whole map would remove. The overlay should manage its own drawing. Drawing again should replace what it drew before. It should be possible to take the route off the map while keeping it set, and to hide or show it without removing it.

Today the class does three things with a route. setData stores it, addToMap draws a polyline through the points from getPoints plus a green marker at the start and a plain marker at the end, and zoomToSpan moves the camera onto the bounding box. The two drawing calls, baiduMap.addOverlay in addToMap and in addMarker, throw away what the map hands back. Once something is drawn, the overlay has no handle on it, so it cannot remove it or change it.

That is the cause of the gap. Take a route with a start, two steps of three way points each and a terminal. getPoints yields eight points, and addToMap adds three overlays: one polyline and two markers. Calling addToMap a second time adds three more, so six sit on the map with two identical polylines on top of each other. Calling setData with a second route and then addToMap leaves the first route's three overlays in place next to the second route's three. The screen shows two routes, and nothing in this class can tell them apart. The only escape is clearing the whole map, which would also remove markers that other code put there. The activity that uses this class does setData, addToMap and zoomToSpan on a fresh RouteOverlay each time a search returns. Each search therefore leaves its predecessor's drawing behind, unless the activity probably clears the map itself.

The fix rests on the fact that addOverlay returns an Overlay. I keep every returned Overlay in a list owned by the instance, and route both drawing sites through one small private helper that records the result. With that list in hand, a public removeFromMap can call remove on each overlay and empty the list. addToMap can call removeFromMap first, so drawing always replaces what this instance drew before and never stacks on it. The route itself stays set after removeFromMap, so a later addToMap draws it again without another setData.

I also want a way to hide the route without dropping it, for example while the user looks at the parking spots underneath. Overlay has setVisible, so a public setVisible(boolean) sets each tracked overlay's visibility. It also stores the choice in a field. The recording helper applies that stored flag to every new overlay, so a route hidden before a redraw stays hidden after it. Without the stored flag, addToMap would quietly bring a hidden route back, which would surprise the caller. A small isOnMap reports whether the list holds anything, so callers can tell whether a drawing is present without keeping their own flag.

I also considered handing the options objects a visibility setting directly, or keeping separate fields for the polyline and the two markers. Separate fields would mean three null checks in every method and one more field whenever another kind of overlay is drawn. A single list treats the line and the markers alike, which matches how the class already treats them as one drawing. I also chose not to make setData remove the old drawing on its own. The file's header promises that setData only stores the route, and the usage order setData, addToMap, zoomToSpan already gets the replacement through addToMap. Keeping setData passive means a caller can swap in a route and decide later whether to draw it.

zoomToSpan is untouched. It still rebuilds the points through getPoints and still moves the camera even while the route is hidden or removed. That is deliberate, because the camera logic depends on the route and not on what is drawn. The header comment about calling addToMap and zoomToSpan in either order after setData stays true.

Edge cases follow from the existing null handling. With a null route, addToMap now first removes the previous drawing and then draws nothing, because getPoints returns an empty list and both addMarker calls receive null. Under the present lines a null route simply added nothing, so the old drawing stayed. Under the new lines a null route clears it. The header's statement that a null route acts as an empty one still holds, and arguably holds better, since an empty route now really shows as nothing. A route whose points number fewer than two still skips the polyline and still gets whichever markers have a location. Only those markers are tracked. The recording helper ignores a null return from addOverlay, so a map that refuses an overlay does not put a null into the list that removeFromMap would later dereference.

One case I cannot fully control is someone clearing the whole map behind the overlay's back. Those overlays are then gone from the map while the list still holds them. Calling remove or setVisible on an overlay that the map already dropped is probably harmless in the SDK, but that still has to be checked. isOnMap would report true in that state until the next addToMap or removeFromMap, and I document it as describing what this instance drew.

For callers nothing breaks. The activity's sequence of constructing, setData, addToMap and zoomToSpan compiles and behaves the same on a fresh instance, because the first removeFromMap finds an empty list and does nothing. The only observable difference for existing usage is on reuse: calling addToMap again on the same instance now replaces instead of stacking.

The file header needs a sentence saying that addToMap replaces its earlier drawing, that removeFromMap takes the drawing off, and that setVisible hides it. addToMap gets a doc comment for the replacement behaviour. The new field needs a comment saying what the list holds, so the next reader does not mistake it for a cache of points. The import for Overlay comes from the same map package the file already uses for markers and polylines.

A test should draw the eight-point route and check that three overlays are recorded. It should call addToMap again and see three, not six, with the earlier three removed. It should call setVisible(false) and then addToMap and see that the new overlays are hidden. It should call removeFromMap and see isOnMap turn false while a following addToMap draws the same three again. It should also set a null route over a drawn one and confirm that addToMap leaves nothing on the map. A route with only a start location should yield one recorded marker and no polyline.

@@ -2,7 +2,8 @@
  * Draws a driving route on a BaiduMap and moves the camera onto it. setData only stores the route.
  * addToMap and zoomToSpan each rebuild the same ordered point list from it through getPoints, so
  * after setData they can be called in either order. A null route acts as an empty one: nothing is
- * drawn and the camera stays where it is.
+ * drawn and the camera stays where it is. addToMap replaces whatever it drew before; removeFromMap
+ * takes the drawing off again and setVisible hides or shows it without removing it.
  */
 package com.oblelin.parking.util.map;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
@@ -34,6 +36,13 @@
      * Null until setData is called; each method checks for null before it reads the route.
      */
     private DrivingRouteLine route;
+    /**
+     * Everything addToMap put on the map the last time it ran: the line and the markers, so they
+     * can be taken off or hidden again.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
+    /** Whether the drawing is shown; kept so a redraw keeps the last choice. */
+    private boolean visible = true;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -43,12 +52,18 @@
         this.route = route;
     }
 
+    /**
+     * Draws the route, first taking off whatever this overlay drew before, so calling it again
+     * after a new setData replaces the old route instead of stacking a second one on top.
+     */
     public void addToMap() {
+        removeFromMap();
         List<LatLng> points = getPoints();
         // A polyline needs at least two points, so a route with only a start or an end skips the
         // line but still gets its markers.
         if (points.size() >= 2) {
-            baiduMap.addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
+            track(baiduMap.addOverlay(
+                    new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR)));
         }
         // The start gets the green icon and the end the plain one; addMarker skips a missing node
         // or location.
@@ -85,11 +100,43 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
+    /**
+     * Takes everything this overlay drew off the map. The route stays set, so addToMap can draw
+     * it again without another setData.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /** Shows or hides the drawing without removing it; the choice also holds for later draws. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /** Whether anything this overlay drew is still held on the map, shown or hidden. */
+    public boolean isOnMap() {
+        return !overlays.isEmpty();
+    }
+
     private void addMarker(RouteNode node, int iconId) {
         if (node != null && node.getLocation() != null) {
-            baiduMap.addOverlay(new MarkerOptions()
+            track(baiduMap.addOverlay(new MarkerOptions()
                     .position(node.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(iconId)));
+                    .icon(BitmapDescriptorFactory.fromResource(iconId))));
+        }
+    }
+
+    /** Remembers a drawn overlay so removeFromMap and setVisible reach it; a null is ignored. */
+    private void track(Overlay overlay) {
+        if (overlay != null) {
+            overlay.setVisible(visible);
+            overlays.add(overlay);
         }
     }
 
